The readability check draws each text view on its own into an empty bitmap, so wherever the view's background does not cover the corner (a transparent text field, a rounded button, a thin inset), the "background" it samples is a fully transparent pixel. Its luminance is then read as if it were black. Dark text on a light screen can fail, and light text that is really unreadable can pass. The check should judge text against what the user actually sees behind it in the window. It should also fail clearly when there is still nothing opaque behind the text.

Today assertReadable creates a bitmap exactly the size of the view, draws only that view into it, and takes pixel (1, 1) as the background. A freshly created ARGB_8888 bitmap starts fully transparent, so any pixel the view's own drawing does not paint stays 0x00000000. Color.luminance looks only at the red, green and blue channels, so a transparent corner scores luminance 0, the same as opaque black.

That matters for exactly the kinds of views this test feeds it. The compose text field and the comment input are edit texts. Their backgrounds are often transparent or only an underline, and the text is meant to sit on whatever the screen paints behind it. The buttons use placeholder drawables that may have rounded corners, and those corners are exactly where the sample is taken.

Take a dark grey text colour, #333333, on a text field with a transparent background inside a white window. Under the present lines the background luminance is 0, so its side of the ratio is 0.05. The text's luminance is about 0.033, giving 0.083, and the best ratio found is about 1.66. That fails, even though the user sees roughly 12.6 to 1. The opposite case is worse: white text on the same transparent field scores 1.05 / 0.05 = 21 and passes, although on the real white window it would be invisible. Anti-aliased glyph edges have partial alpha too, so even correct results are computed from colours that are never shown.

The rendering helper this file already has, used by assertStandsOut, draws the whole root view, and therefore the window background as well. So the fix I want is for assertReadable to draw the window, not the view alone, and to judge only the rectangle the view occupies in it. I locate that rectangle with getLocationInWindow, the same call assertStandsOut uses. To share the drawing, I split the body of pixel into a helper that returns the drawn root bitmap. pixel then just reads one pixel from it, so assertStandsOut behaves exactly as before.

I considered a smaller change: fill the view's bitmap with white, or with the theme colour, before drawing the view. That guesses at the backdrop. A view inside a coloured bar or a card would be judged against the wrong colour. Drawing the real window answers the question the test asks, "readable where it is shown", without any assumed colour. Pressed states come along naturally: assertInEachState sets the view pressed and calls the check again, and the window drawing picks up the new drawable state.

There are edge cases. First, the view might extend past the window edge, for example in a scrolled container. I clip the rectangle to the bitmap's bounds, so getPixel is never asked for a point outside it. If fewer than three pixels remain in either direction, I fail with a message that names the view and says it lies outside its window. Second, after compositing the whole window the corner could still be translucent, if the activity's theme has no window background. In that case the luminance would again be meaningless, so I add an assertion that the sampled background's alpha is 255, with the view's entry name in the message. This is a new check, not a looser one. For the app's activities the window background should probably be opaque, though that still has to be confirmed by running the test against the themes in use.

The contrast threshold stays at 4.5. The scan still starts at 1, so a view with no visible text still fails. It still reports the highest ratio found in the message, and it still returns the background colour so that assertInEachState can require the pressed colour to differ. What changes is only where the pixels come from: the background returned is now the composited colour the user sees. That makes the pressed-versus-plain comparison more honest as well. A translucent pressed overlay that the old view-only drawing recorded with its partial alpha is now judged blended over the window, which is what appears on screen.

Other views are now drawn too. Could a neighbour's pixels land inside the view's rectangle and be counted as "text"? Only if something overlaps the view. An overlapping view would also hide the text from the user, so judging what is actually painted there is the right behaviour.

The comments have to follow. The header describes both checks as drawing into ARGB bitmaps, which remains true, but it should say the whole window is drawn. The doc comment on assertReadable should say that the background is a corner of the view's area in the drawn window. The note beside the text field checks in the first test should say why those fields benefit. I also keep the existing comment about pixel (1, 1), adjusted to say it is measured from the view's corner in the window.

The first test then pins the behaviour down. The compose text field and the comment input are judged over the window behind them, and every button is judged in both states against its composited background. The new alpha assertion guarantees that no future layout quietly reintroduces a see-through sample.

@@ -2,8 +2,9 @@
  * Renders real screens with native graphics and judges them by drawn pixels, using luminance
  * ratios of at least 4.5 for text and 3 for controls without text. assertInEachState runs a check,
  * presses the control, runs the check again, and requires the pressed colour to differ.
- * assertReadable and assertStandsOut are the checks it runs; both draw into ARGB bitmaps and
- * return a colour. The other tests read texts from inflated views, toasts and an empty feed, and
+ * assertReadable and assertStandsOut are the checks it runs; both draw the whole window into ARGB
+ * bitmaps, so a control is judged over what lies behind it, and return a colour. The other tests
+ * read texts from inflated views, toasts and an empty feed, and
  * compare the collage workspace with RectImageViewFactory's scaled size.
  */
 package com.eltarix.pudding;
@@ -81,11 +82,13 @@
 		assertInEachState(start.findViewById(R.id.btn_login), ScreenTextTest::assertReadable);
 
 		AppTests.signUp("amy");
-		// A text field is never pressed, so only its plain state is checked.
+		// A text field is never pressed, so only its plain state is checked. Its background may be
+		// transparent; the text is judged over the window that shows through it.
 		assertReadable(Robolectric.buildActivity(InputActivity.class).setup().get().findViewById(R.id.txt_content));
 		Activity mood = Robolectric.buildActivity(MoodInputAcitivity.class).setup().get();
 		assertInEachState(mood.findViewById(R.id.btn_topRightAction), ScreenTextTest::assertReadable);
 		Activity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		// The comment input, too, is judged over whatever its window paints behind it.
 		assertReadable(comment.findViewById(R.id.et_commentInput));
 		assertInEachState(comment.findViewById(R.id.btn_commentVerify), ScreenTextTest::assertReadable);
 	}
@@ -193,30 +196,49 @@
 	}
 
 	private static int pixel(View root, int x, int y) {
+		return render(root).getPixel(x, y);
+	}
+
+	/** Draws the whole window, its background included, into a fresh ARGB bitmap. */
+	private static Bitmap render(View root) {
 		// A fresh bitmap the size of the root view is drawn on every call, so each sample reflects
-		// the current visibility.
+		// the current visibility and pressed state.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
-	}
-
-	/** Draws the view and compares its background (a corner) with its most distinct pixel, the text; returns the background. */
+		return bitmap;
+	}
+
+	/**
+	 * Draws the window and compares the view's background (a corner of its area) with its most
+	 * distinct pixel, the text; returns the background. Drawing the window rather than the view
+	 * alone judges a transparent or rounded background over what shows through it.
+	 */
 	private static int assertReadable(View view) {
 		((TextView) view).setCursorVisible(false);
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		// Pixel (1, 1), just inside the corner, is taken as the background; this assumes the text
-		// does not reach the corner.
-		int back = bitmap.getPixel(1, 1);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		Bitmap window = render(view.getRootView());
+		// Only the part of the view that lies inside the window is judged.
+		int left = Math.max(at[0], 0), top = Math.max(at[1], 0);
+		int right = Math.min(at[0] + view.getWidth(), window.getWidth());
+		int bottom = Math.min(at[1] + view.getHeight(), window.getHeight());
+		String name = view.getResources().getResourceEntryName(view.getId());
+		assertTrue(name + " lies outside its window", right - left > 2 && bottom - top > 2);
+		// Pixel (1, 1) of the view's area, just inside the corner, is taken as the background;
+		// this assumes the text does not reach the corner.
+		int back = window.getPixel(left + 1, top + 1);
+		// A background still see-through after the whole window is drawn has nothing behind it,
+		// and its luminance would be read as if it were black.
+		assertEquals(name + " background alpha", 255, Color.alpha(back));
 		double contrast = 1;
 		// Every pixel is compared with the background and the highest ratio is kept; starting at 1
 		// means a view with no text scores 1 and fails.
-		for (int x = 0; x < bitmap.getWidth(); x++)
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				double a = Color.luminance(back) + 0.05, b = Color.luminance(bitmap.getPixel(x, y)) + 0.05;
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++) {
+				double a = Color.luminance(back) + 0.05, b = Color.luminance(window.getPixel(x, y)) + 0.05;
 				contrast = Math.max(contrast, Math.max(a, b) / Math.min(a, b));
 			}
-		assertTrue(view.getResources().getResourceEntryName(view.getId()) + " contrast " + contrast, contrast >= 4.5);
+		assertTrue(name + " contrast " + contrast, contrast >= 4.5);
 		return back;
 	}
 }
